The SDK can only ask one question about the device today: is this a HUAWEI device with working HUAWEI Mobile Services? When the answer is no, callers learn nothing about whether Google Play services are usable. A Google Play probe exists in the helper, but it is a private instance method that nothing can reach, and it has no protection if the Play services library is missing or the query throws. We want one public answer naming the service family to use: HMS, Google Play services, or neither. HMS must keep priority so the answer never contradicts the existing check.

Right now the public surface of the helper is a single static check, isHarmonyOS. It requires Build.MANUFACTURER to equal "HUAWEI", then confirms the HMS availability class can be loaded by name, then asks HuaweiApiAvailability for a status against PnApplication.mPnApplication. Only a status equal to ConnectionResult.SUCCESS passes. Several parts of the SDK branch on it: the SDK entry point, the main activity, the API layer, the fragment parameter helper and the JS bridge all do `if (HuaweiHelper.isHarmonyOS())`. Each of them only learns "HMS or not", and "not" covers both a device with working Google Play services and a device with neither.

The file already holds a Google Play probe, isGooglePlayServicesAvailable, but it cannot do this job as written. It is private and not static, while the class is only ever used through static calls, so nothing inside or outside the class calls it. Its comment also says the call has no exception handling of its own. If PnApplication.mPnApplication is not set yet, or if GoogleApiAvailability raises, the exception goes straight to the caller. That is the opposite of the HMS side, which catches any Exception and answers false.

My plan is to add a public static method, getAvailableMobileServices, that returns a small nested enum with the values HMS, GMS and NONE. The order is fixed. If isHarmonyOS() passes, the answer is HMS. Otherwise, if the Play services classes can be loaded and Play services report success, the answer is GMS. Otherwise it is NONE. Putting HMS first means any code that switches to the new method gets the same HMS decision it gets from isHarmonyOS today. It calls isHarmonyOS() directly, not a copy of its logic, so the two cannot drift apart.

I considered adding a second boolean, something like "is Google Play usable", and letting callers combine the two. That pushes the priority rule out into every call site, and all of them would have to get the ordering right. One enum-returning method keeps the rule in the helper, and callers get a value they can switch on. I also thought about returning raw result codes. But the SDK only ever treats SUCCESS as usable, and exposing codes from two different ConnectionResult classes would mix two numbering schemes in one return value.

For the Google Play side I want the same two-step shape as HMS. First comes a private isGmsAvailable that calls Class.forName on com.google.android.gms.common.GoogleApiAvailability. It catches ClassNotFoundException, logs it, and returns false. Then comes the status query itself. I make isGooglePlayServicesAvailable static, wrap its body in a try/catch on Exception the way isHmsCoreServicesAvailable does, and log the error. Any failure leaves the result false. The success rule stays strictly "resultCode equals com.google.android.gms.common.ConnectionResult.SUCCESS". I rewrite the existing comment so it no longer claims there is no exception handling.

The class-lookup gate matters for more than symmetry. Without the library on the classpath, touching GoogleApiAvailability would throw NoClassDefFoundError. That is an Error, not an Exception, so the new catch in the status query would not stop it. The && in getAvailableMobileServices makes sure the status query only runs after the by-name lookup succeeds, just as isHarmonyOS only queries HMS Core after isHmsAvailable returns true.

Here is a concrete case. Take a device whose manufacturer is "samsung" and whose Play services report SUCCESS. isHarmonyOS logs the manufacturer and returns false, both now and afterwards. Today the SDK has no way to learn more. With the new method, the HMS branch fails, isGmsAvailable finds the class, the status equals SUCCESS, and the result is GMS. On a device with manufacturer "HUAWEI" where HMS Core reports SUCCESS, the new method returns HMS at once and never queries Play services. That matches what isHarmonyOS already says. On a device where the HMS check fails and Play services report anything other than SUCCESS, the result is NONE.

One edge case is a device where both services are healthy. This is common on older HUAWEI phones. The answer there is HMS, which is deliberate and matches current behaviour. Another is the case-sensitive manufacturer comparison in isHarmonyOS, which turns away a manufacturer reported as "Huawei". I leave that alone. Changing it would change what every existing caller gets, and this work is about adding the second service family, not about redefining the HMS test. Such a device would now fall through to the Play services check, which is a reasonable outcome. The unused OS-brand probe, isHarmonyOs, also stays as it is.

Nothing existing changes for callers. isHarmonyOS keeps its signature, its logging and its results. The only visible additions are the nested enum and the new public method. The new method calls isHarmonyOS, so it also logs System.getProperties() each time it runs. That is a side effect already accepted for the existing check. The Google Play probe's signature change is private.

The class header comment describes two private probes following the same pattern. That stops being true once the Play services probe backs a public decision. I rewrite it to describe the second public check and its ordering, and to say that the OS-brand probe is the remaining private one.

A test should pin down the ordering and the fallbacks. When isHarmonyOS holds, the result is HMS even if Play services are also available. When the HMS check fails and Play services return SUCCESS, the result is GMS. A non-SUCCESS Play code gives NONE. A thrown exception from the Play query, for example with a null application context, gives NONE rather than a crash. A missing Play services class also gives NONE. Existing isHarmonyOS expectations should pass unchanged.

@@ -2,9 +2,10 @@
  * Decides at runtime whether HUAWEI Mobile Services can be used on the device. The public check
  * requires the manufacturer string to be exactly HUAWEI, then looks up the HMS availability class
  * by name, and only then asks HMS Core for its status against the application context. On that
- * path each step logs its outcome, and a thrown exception or a non-success code gives false. Two
- * private probes, one for Google Play services status and one reading an OS brand through
- * reflection, follow the same result-code or string-compare pattern.
+ * path each step logs its outcome, and a thrown exception or a non-success code gives false. A
+ * second public check reports which service family to use: HMS whenever the check above passes,
+ * otherwise Google Play services when their classes are present and report success, otherwise
+ * none. A private probe reading an OS brand through reflection follows a string-compare pattern.
  */
 package com.pn.sdk.huawei;
 
@@ -19,6 +20,18 @@
 public class HuaweiHelper {
     private static final String TAG = "PnSDK HuaweiHelper";
     private static final String HARMONY_OS = "harmony";
+
+    /**
+     * Mobile service family the SDK can rely on for the current device.
+     */
+    public enum MobileServices {
+        /** HUAWEI Mobile Services, chosen whenever isHarmonyOS() passes. */
+        HMS,
+        /** Google Play services, chosen when HMS is not usable and Play services report success. */
+        GMS,
+        /** Neither service family is usable. */
+        NONE
+    }
 
     /**
      * Treats the device as HarmonyOS when it is made by HUAWEI and HMS Core is present and usable.
@@ -40,6 +53,24 @@
         return false;
     }
 
+    /**
+     * Reports which mobile service family should be used. HMS keeps priority so the answer always
+     * agrees with isHarmonyOS(); Google Play services are only consulted when HMS is not usable.
+     */
+    public static MobileServices getAvailableMobileServices() {
+        if (isHarmonyOS()) {
+            PnLog.d(TAG, "getAvailableMobileServices = " + MobileServices.HMS);
+            return MobileServices.HMS;
+        }
+        // Play services classes must exist before the Play services status can be queried
+        if (isGmsAvailable() && isGooglePlayServicesAvailable()) {
+            PnLog.d(TAG, "getAvailableMobileServices = " + MobileServices.GMS);
+            return MobileServices.GMS;
+        }
+        PnLog.d(TAG, "getAvailableMobileServices = " + MobileServices.NONE);
+        return MobileServices.NONE;
+    }
+
     private static boolean isHmsAvailable() {
         PnLog.d(TAG, "isHmsAvailable...");
         try {
@@ -51,6 +82,21 @@
         } catch (ClassNotFoundException e) {
             PnLog.w(TAG, "java.lang.ClassNotFoundException: com.huawei.hms.api.HuaweiApiAvailability");
             PnLog.w(TAG, "!isHmsAvailable");
+            return false;
+        }
+    }
+
+    private static boolean isGmsAvailable() {
+        PnLog.d(TAG, "isGmsAvailable...");
+        try {
+            // Same by-name lookup as the HMS check, so a build without the Play services library
+            // answers false instead of failing.
+            Class.forName("com.google.android.gms.common.GoogleApiAvailability");
+            PnLog.d(TAG, "com.google.android.gms.common.GoogleApiAvailability found, isGmsAvailable");
+            return true;
+        } catch (ClassNotFoundException e) {
+            PnLog.w(TAG, "java.lang.ClassNotFoundException: com.google.android.gms.common.GoogleApiAvailability");
+            PnLog.w(TAG, "!isGmsAvailable");
             return false;
         }
     }
@@ -74,13 +120,19 @@
         return isHmsCoreServicesAvailable;
     }
 
-    private boolean isGooglePlayServicesAvailable(){
+    private static boolean isGooglePlayServicesAvailable(){
         boolean isGooglePlayAvailable = false;
-        final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(PnApplication.mPnApplication);
-        // Same rule as the HMS check: only SUCCESS counts as available, and this call has no
-        // exception handling of its own.
-        isGooglePlayAvailable = resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS;
-        PnLog.d(TAG, "isGooglePlayServicesAvailable resultCode = " + resultCode + " success = " + isGooglePlayAvailable);
+        try {
+            // Relies on the static application context like the HMS query; any exception from this
+            // query is caught below and leaves the result false.
+            final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(PnApplication.mPnApplication);
+            // Same rule as the HMS check: only SUCCESS counts as available.
+            isGooglePlayAvailable = resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS;
+            PnLog.d(TAG, "isGooglePlayServicesAvailable resultCode = " + resultCode + " success = " + isGooglePlayAvailable);
+        }catch (Exception e){
+            PnLog.e(TAG,"isGooglePlayServicesAvailable error: " + e.getMessage());
+            e.printStackTrace();
+        }
         return isGooglePlayAvailable;
     }
 
